The selected tab on the visit screen can be lost or drift away from the page being shown. If the screen opens while the view model already has a non-first tab selected, the pager starts on the first page and the selection is overwritten with it. If the index is set before the titles load, the tab and page can stay out of step.

The view model's index should decide the page on entry, even over a restored pager position, and be honoured once titles arrive. An index outside the titles should move to the nearest valid tab. Taps still jump without animation, and swipes still update the tab.

The screen holds the selection in two places: `titleIndex` in the view model's state, and the position inside `pagerState`. Two effects keep them together. One scrolls the pager whenever `titleIndex` changes, and the other writes `settledPage` back through `updateTitleIndex` whenever `settledPage` changes and the two values differ. Once everything is loaded and at rest, this works for both taps and swipes.

The weak point is the first composition. `LaunchedEffect(pagerState.settledPage)` runs once on entry, not only after a swipe. It therefore treats the pager's starting position as though the user had chosen it. Because `rememberPagerState` is called with `initialPage = 0`, a new pager reports page 0 whatever the view model holds.

Take a view model that already has `titleIndex` 2 and three titles, with no saved pager position. Under the present lines, the first effect calls `scrollToPage(2)`, which probably has to wait for the pager's first layout. Meanwhile the second effect compares `settledPage` 0 with 2, finds them different and calls `updateTitleIndex(0)`. The index change restarts the scroll effect with 0, so the user ends up on the first tab.

The second gap is the time before the titles load. The page count is `titleList.size`, so an empty list means zero pages, and `scrollToPage` can only land on page 0. The scroll effect is keyed on `titleIndex` alone, so the arrival of the titles does not run it again. If the index becomes 2 after the first write-back check has run but before the titles are there, that scroll achieves nothing. `settledPage` stays 0, neither effect fires again, and the tab row is left on index 2 above page 0.

So I need a clear owner for the selection. The view model is the natural one: the file's header already says that taps and swipes both write the index there, and that this state drives the pager. The pager should follow the index, and it should report a page only when it has actually moved to a different one.

The smallest fix would be to pass `titleIndex` as `initialPage` and leave the effects alone. That helps a fresh pager whose titles are already loaded, but not the other cases. `rememberPagerState` restores a saved position in preference to `initialPage`, and with no titles there is no page to start on. I still want the better initial page, because it avoids composing the first page only to jump away from it. I use the index only when it lies in `titleList.indices`, and 0 otherwise.

The rest of the fix belongs in the two effects, and they depend on each other's timing. I move them together into a private composable, `VisitNormalPagerSync`, which takes the pager state, the index, the page count and the write-back callback. The page then has one call where it had two loosely related effects, and the rules for who wins are stated in one place.

The scroll effect is now keyed on `pagerState`, `titleIndex` and `pageCount`. With no pages it returns at once, and it runs again when the count changes. In the late-title example, the index stays 2 while the count is 0. When the count becomes 3, the effect calls `scrollToPage(2)`, and the page matches the tab. I keep `scrollToPage` rather than an animated scroll, so a tap still jumps as it does today.

An index outside the titles needs a defined result too. With `titleIndex` 5 and three titles, the new effect computes `targetPage` 2 and writes 2 back instead of scrolling. That state change restarts the effect with a valid index, which then scrolls. The correction cannot loop, because 2 is already in range on the second run. It also covers a title list that shrinks below the current index while the screen is open. An empty list corrects nothing, so the selection survives until the titles are there.

For the write-back, I collect `snapshotFlow { pagerState.settledPage }` inside an effect that starts only once there are pages. `snapshotFlow` emits the current value first, so the effect records `lastSettledPage` before collecting and ignores an emission equal to it. That is what stops the starting position from being mistaken for a swipe. The `drop` operator would do much the same, but it needs an import from the coroutines library, which this file does not import directly, and the explicit variable shows the intent just as well.

The guard against a feedback loop stays. If the user swipes from page 0 to page 1, `settledPage` becomes 1, which differs from both the recorded page and the current index, so `updateTitleIndex(1)` is called. The scroll effect then runs for 1, where the pager already is. If the user taps the third tab, the index becomes 2 first, the pager jumps there, and the settled page 2 equals the index, so nothing is written back.

The collector lives across recompositions, so it must not compare against an index captured when it was launched. `rememberUpdatedState` gives it the latest `titleIndex` and the latest callback without restarting it. Keying the collector on `titleIndex` would also keep the value fresh, but each tab change would then restart it and reset `lastSettledPage`, perhaps in the middle of a move.

One consequence needs stating plainly. If the pager restores page 2 but a newly created view model starts at index 0, the pager now moves to 0, whereas today the restored page may win through the write-back. I accept that, since a single owner is the point of the change. It remains to be checked whether `loadData`, which runs on entry and whenever `title` changes, sets the index itself. If it does, the pager follows that value as well.

A Compose UI test should pin down four situations. Opening with index 2 and three titles must show the third page and never call `updateTitleIndex(0)`. Opening with index 2 and no titles must leave the index alone, and show the third page once three titles arrive. Index 5 with three titles must become 2. Finally, a swipe from the first page to the second must write 1, while a tap must move the pager with no further write that changes the index.

@@ -2,8 +2,9 @@
  * Renders a titled screen where a row of round tabs and a horizontal pager stay in step, and each
  * page shows one of three child views backed by its own view model. The page view model's state
  * supplies the tab titles, the selected index, the shared visit filter and the tip dialog flag.
- * Tab taps and pager swipes both write the index back through updateTitleIndex, and that state
- * change drives the pager scroll.
+ * Tab taps and pager swipes both write the index back through updateTitleIndex, and that index
+ * decides which page is shown: the pager opens on it and follows it, and reports a page of its own
+ * only after it has settled somewhere new.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +55,11 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     // 分页状态
-    val pagerState = rememberPagerState(initialPage = 0) {
+    val pagerState = rememberPagerState(
+        // Opens on the selected tab when its title is already loaded; otherwise the sync below
+        // moves the pager once the titles arrive.
+        initialPage = state.value.titleIndex.takeIf { it in state.value.titleList.indices } ?: 0
+    ) {
         // The page count is read from the current title list each time, so an empty list gives a
         // pager with no pages.
         state.value.titleList.size
@@ -62,21 +71,13 @@
         viewModel.loadData()
     }
 
-    // 切换tab时，分页联动
-    LaunchedEffect(state.value.titleIndex) {
-        // Jumps without animation; when titleIndex was set by a swipe, the pager is already on
-        // that page.
-        pagerState.scrollToPage(state.value.titleIndex)
-    }
-
-    // 滑动分页时，tab联动
-    LaunchedEffect(pagerState.settledPage) {
-        // This guard stops a loop: tapping tab 2 sets titleIndex to 2, the pager scrolls and
-        // settles on 2, and since the values now match, nothing is written back.
-        if (pagerState.settledPage != state.value.titleIndex) {
-            viewModel.updateTitleIndex(pagerState.settledPage)
-        }
-    }
+    // tab与分页双向联动
+    VisitNormalPagerSync(
+        pagerState = pagerState,
+        titleIndex = state.value.titleIndex,
+        pageCount = state.value.titleList.size,
+        updateTitleIndex = { viewModel.updateTitleIndex(it) }
+    )
 
     BaseScreen() {
         // 标题栏
@@ -139,3 +140,53 @@
         }
     }
 }
+
+/**
+ * tab与分页双向联动，以titleIndex为准
+ */
+@Composable
+private fun VisitNormalPagerSync(
+    pagerState: PagerState,
+    titleIndex: Int,
+    pageCount: Int,
+    updateTitleIndex: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentTitleIndex by rememberUpdatedState(titleIndex)
+    val currentUpdateTitleIndex by rememberUpdatedState(updateTitleIndex)
+    val hasPages = pageCount > 0
+
+    // 切换tab或标题加载完成时，分页联动
+    LaunchedEffect(pagerState, titleIndex, pageCount) {
+        // Without titles there is no page to scroll to; the effect runs again when they arrive.
+        if (!hasPages) return@LaunchedEffect
+
+        val targetPage = titleIndex.coerceIn(0, pageCount - 1)
+        if (targetPage != titleIndex) {
+            // An index outside the titles is corrected first; the new index restarts this effect.
+            currentUpdateTitleIndex(targetPage)
+        } else {
+            // Jumps without animation; when titleIndex was set by a swipe, the pager is already on
+            // that page.
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
+    // 滑动分页时，tab联动
+    LaunchedEffect(pagerState, hasPages) {
+        if (!hasPages) return@LaunchedEffect
+
+        // The page the pager starts on is not a choice of the user, so it is never written back.
+        var lastSettledPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastSettledPage) {
+                lastSettledPage = page
+                // This guard stops a loop: tapping tab 2 sets titleIndex to 2, the pager settles
+                // on 2, and since the values now match, nothing is written back.
+                if (page != currentTitleIndex) {
+                    currentUpdateTitleIndex(page)
+                }
+            }
+        }
+    }
+}
